The common banner pager always asks the image loader for a 710 by 200 image and always shows the same placeholder drawable while loading. That suits one banner slot, but any screen that shows banners at another size or aspect ratio gets images requested at the wrong size and a placeholder that does not fit. Callers should be able to choose the load size and the placeholder when they create the adapter, or change them afterwards. Existing callers that pass only a context and a list must keep today's 710 by 200 size and today's placeholder.

Today the adapter has a single constructor that takes a Context and a List of BannerItem. Every page built in instantiateItem inflates item_common_banner, sets the iv image to FIT_XY and calls DdtImageLoader.loadImage with the literals 710 and 200 and the drawable bg_pridalix_272. None of these can be changed from outside. The only creation site I know of is the banner view, which passes just the context and the item list, so every banner in the app shares that one size and placeholder whether it fits the slot or not.

The cause is plain. The size and placeholder are constants inside the method that builds a page, and nothing links them to the view the banner lives in. Because the scale type is FIT_XY, the image is stretched to fill the page in any case. What the size pair probably decides is the resolution the loader fetches or decodes. A taller or wider slot then gets a blurry or distorted image, and the placeholder, which seems to be cut for one ratio, looks wrong in other slots.

I want the three values to become instance state that keeps today's values as defaults. I keep two private constants for 710 and 200 so the defaults are named once. There are three int fields for width, height and placeholder, and the load call reads them instead of the literals. The old two-argument constructor stays exactly as it is, so the banner view's call still compiles and gets the same pages. A second constructor takes the width, height and placeholder as well. There are also two public setters, for callers that build the adapter first and learn the slot size later.

I considered a small options object, or passing the ImageView's measured size through. Both are heavier than the need. The adapter builds its pages before layout, so a measured size would usually be zero at that point, and an options type would be a new class for three ints. Plain constructor arguments and setters match how this adapter is already written, with public fields on BannerItem and direct calls into the loader.

Edge cases. A width or height of zero or below makes no sense as a load size, and I cannot be sure what the loader does with one, so setImageSize treats a non-positive width or height as a request for the default and falls back to 710 by 200 for both. I reset both values rather than only the bad one, because mixing a custom width with the default height would give an aspect ratio that nobody asked for. A placeholder resource id of 0 is likewise treated as no choice and falls back to bg_pridalix_272. That way a caller who does not care can pass 0 without risking an invalid-resource error in the loader. The new constructor routes through the same setters, so it applies the same fallbacks.

The setters affect only pages built after the call. Pages that already exist were loaded with the old values, and ViewPager keeps a few of them alive. The setter comment says so plainly. I do not force a rebuild. That would mean overriding getItemPosition to return POSITION_NONE and changing how notifyDataSetChanged behaves for every caller, which is a separate decision.

Some examples. With the old constructor, a banner with img "a.jpg" leads to loadImage(iv, "a.jpg", 710, 200, bg_pridalix_272) both today and afterwards, because the fields start at the defaults. With the new constructor and 1080, 360 and 0, the same item leads to loadImage(iv, "a.jpg", 1080, 360, bg_pridalix_272). Before, there was no way to get anything but 710 and 200. If setImageSize(0, 200) is called afterwards, the next page built loads at 710 by 200 again.

Nothing else in the class has to change. The click handling with ClickUtils.isFastDoubleClick and bannerJump, the identity check in isViewFromObject, and the removal in destroyItem do not touch these values. The header comment now says that the 710 and 200 pair is only the default, and names the placeholder, so it stays true. The banner view needs no change, though it may later pass its own size.

A test should pin down three things. First, the two-argument constructor still loads at 710, 200 with bg_pridalix_272. Second, the new constructor and setImageSize pass their values through to the loader for newly instantiated pages. Third, non-positive sizes and a zero placeholder fall back to the defaults as a pair. Spying on the loader call, or checking the fields through instantiateItem on a dummy container, covers all three.

@@ -1,6 +1,7 @@
 /*
  * A single-layout banner adapter for a ViewPager: each BannerItem becomes an item_common_banner
- * page. Its iv image is loaded with the 710 and 200 pair, and a tap on it is passed to
+ * page. Its iv image is loaded at 710 by 200 with bg_pridalix_272 as placeholder unless the caller
+ * sets another size or placeholder, and a tap on it is passed to
  * GlobalApplication.bannerJump. The page view doubles as the page key, so isViewFromObject and the
  * cast in destroyItem rely on instantiateItem returning the same view it adds to the container.
  */
@@ -24,12 +25,45 @@
 
 public class CommonBannerAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 710;
+    private static final int DEFAULT_IMAGE_HEIGHT = 200;
+
     private List<BannerItem> itemList;
     private Context mContext;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int placeholderRes = R.drawable.bg_pridalix_272;
 
     public CommonBannerAdapter(Context context, List<BannerItem> itemList) {
         this.mContext = context;
         this.itemList = itemList;
+    }
+
+    public CommonBannerAdapter(Context context, List<BannerItem> itemList, int imageWidth, int imageHeight, int placeholderRes) {
+        this(context, itemList);
+        setImageSize(imageWidth, imageHeight);
+        setPlaceholder(placeholderRes);
+    }
+
+    /**
+     * Sets the size passed to the image loader for pages created from now on; pages that already
+     * exist keep the size they were loaded with. A non-positive width or height restores 710 by 200.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.imageWidth = DEFAULT_IMAGE_WIDTH;
+            this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /**
+     * Sets the placeholder drawable for pages created from now on. 0 restores bg_pridalix_272.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes != 0 ? placeholderRes : R.drawable.bg_pridalix_272;
     }
 
     @Override
@@ -49,9 +83,9 @@
         ImageView iv = (ImageView) itemView.findViewById(R.id.iv);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         DdtImageLoader.loadImage(iv, item.img,
-                710,
-                200,
-                R.drawable.bg_pridalix_272);
+                imageWidth,
+                imageHeight,
+                placeholderRes);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
